The constructor that reads a message from a DOM node looks up every element name and type text by a bare number into a shared table, such as 2, 8 or 6. Nothing at the point of use says what a number stands for; the only key is a comment above the static initialiser. A wrong number would compile cleanly and quietly put a host where a user belongs, or report the wrong type. Make each lookup say what it is looking for, in one consistent scheme. Parsing results, the table's contents and everything callers use must stay as they are.

The DOM constructor finds things by position in `tagNames`. It asks the owner document for `tagNames[2]`, compares the trimmed text with entries 8, 3 and 7, asks for `tagNames[4]`, and then matches child node names against 6, 1, 5 and 0. None of these numbers means anything on its own. The reader has to infer the meaning from the assignment or setter that follows, or find the comment above the static initialiser, which spells out the mapping in prose.

That arrangement is fragile as well as tiring. All nine positions are valid `int` values into the same `String[]`, so the compiler accepts any of them anywhere. If someone swapped 6 and 1 in the child handling, a host would go to `setUser` and a user to `setHost`, with no warning. The order of use makes this easier to get wrong, because it does not follow the order of the table: the type texts are tried as 8, 3, 7, and the child names as 6, 1, 5, 0. The comment that explains the mapping is also a second copy of it, which nothing keeps in step with the constructor.

I want the mapping stated once, in code, next to the declaration of `tagNames`. Nine private `int` constants do that: `TYPE_TAG`, `TRANSFER_TAG`, `HOST_TAG`, `USER_TAG`, `PATH_TAG` and `PASSWORD_TAG` for the element names, and `TYPE_34_TEXT`, `TYPE_41_TEXT` and `TYPE_42_TEXT` for the texts that select a type. The names for the children come straight from the `FileTransferInfo` setter each branch calls. For the type texts I use the code each one leads to, because the number assigned to `messageType` is the only meaning these lines give them. Inventing a descriptive name there would be a guess.

There are other ways to get rid of the numbers. A separate `String` field for each name would read slightly better, but it would mean reworking how the table is filled, and I want its contents and order left alone. An enum would need `ordinal()` or a stored position at every lookup, which is more machinery than nine private positions deserve. Plain `int` constants fit the array as it is. They are compile-time constants, so they also add nothing to worry about in the order of static initialisation.

The `flags` checks after each match are awkward too, but they affect results. When `flags` is nonzero, a matched type text does not leave the sequence, and it runs on towards the assignment of -1. Tidying that could change what a caller gets, and it is a separate question from what the indexes mean. I keep every branch, its order and its `flags` test exactly as they stand, and replace only the expression inside the brackets.

Two inputs show that nothing moves. With `flags` at 0, a type text equal to entry 8 sets `messageType` to 34 today; afterwards the comparison is against `tagNames[TYPE_34_TEXT]`, which is still entry 8, and the result is still 34. A child whose name matches entry 5 and whose first child holds " /tmp/report " passes "/tmp/report" to `setPath` both before and after, since `PATH_TAG` is 5.

The comment above the static initialiser has to change with this. If it kept its list of numbers, the mapping would be written in two places again. It now points to the constants and warns that the positions and the names must change together, since the filling code still relies on the same order. The constants are private, so nothing outside the class can come to depend on them. `BtsScenario` switches on `getMessageType()` and reads `getFileTransfer()`, and both should keep receiving the same values.

The risk in this work is a mistyped position, so that is what a test should pin down. One document for each recognised type text should give 34, 42 and 41, and an unrecognised text should give -1. One transfer element with four clearly different values for host, user, path and password should show each value arriving in its own property; if any two were equal, a swap could go unnoticed.

@@ -23,6 +23,21 @@
      * Stays null unless the document has a transfer element with children.
      */
     private FileTransferInfo fileTransfer;
+    /**
+     * Positions in tagNames of the element names the DOM constructor looks for.
+     */
+    private static final int PASSWORD_TAG = 0;
+    private static final int USER_TAG = 1;
+    private static final int TYPE_TAG = 2;
+    private static final int TRANSFER_TAG = 4;
+    private static final int PATH_TAG = 5;
+    private static final int HOST_TAG = 6;
+    /**
+     * Positions in tagNames of the type texts, each named after the message type it selects.
+     */
+    private static final int TYPE_42_TEXT = 3;
+    private static final int TYPE_41_TEXT = 7;
+    private static final int TYPE_34_TEXT = 8;
     private static final String[] tagNames;
     private static final String constantStringG;
 	private static final String constantStringH;
@@ -52,7 +67,7 @@
 		messageType = -1;
 		// When flags is 0, the first matching branch is final and the loop visits every child.
 		int flags = CoreAssetBase.controlFlag;
-		NodeList nodeList = node.getOwnerDocument().getElementsByTagName(tagNames[2]);
+		NodeList nodeList = node.getOwnerDocument().getElementsByTagName(tagNames[TYPE_TAG]);
 		if(nodeList.getLength() > 0 && nodeList.item(0).hasChildNodes())
 		{
 			String s = nodeList.item(0).getFirstChild().getNodeValue().trim();
@@ -60,19 +75,19 @@
 			{
 				// Each match breaks out of the labelled block, so falling through to the end
 				// resets the type to -1 for unmatched text.
-				if(s.equalsIgnoreCase(tagNames[8]))
+				if(s.equalsIgnoreCase(tagNames[TYPE_34_TEXT]))
 				{
 					messageType = 34;
 					if(flags == 0)
 						break parseType;
 				}
-				if(s.equalsIgnoreCase(tagNames[3]))
+				if(s.equalsIgnoreCase(tagNames[TYPE_42_TEXT]))
 				{
 					messageType = 42;
 					if(flags == 0)
 						break parseType;
 				}
-				if(s.equalsIgnoreCase(tagNames[7]))
+				if(s.equalsIgnoreCase(tagNames[TYPE_41_TEXT]))
 				{
 					messageType = 41;
 					if(flags == 0)
@@ -81,7 +96,7 @@
 				messageType = -1;
 			}
 		}
-		nodeList = node.getOwnerDocument().getElementsByTagName(tagNames[4]);
+		nodeList = node.getOwnerDocument().getElementsByTagName(tagNames[TRANSFER_TAG]);
 		if(nodeList.getLength() > 0 && nodeList.item(0).hasChildNodes())
 		{
 			NodeList nodeList2 = nodeList.item(0).getChildNodes();
@@ -96,7 +111,7 @@
 				if(node2.hasChildNodes())
 				{
 					String s2 = node2.getNodeName();
-					if(s2.equalsIgnoreCase(tagNames[6]))
+					if(s2.equalsIgnoreCase(tagNames[HOST_TAG]))
 					{
 						// Only the first child's value is used, trimmed, so the host text must
 						// come first inside its element.
@@ -104,19 +119,19 @@
 						if(flags == 0)
 							break readChild;
 					}
-					if(s2.equalsIgnoreCase(tagNames[1]))
+					if(s2.equalsIgnoreCase(tagNames[USER_TAG]))
 					{
 						fileTransfer.setUser(node2.getFirstChild().getNodeValue().trim());
 						if(flags == 0)
 							break readChild;
 					}
-					if(s2.equalsIgnoreCase(tagNames[5]))
+					if(s2.equalsIgnoreCase(tagNames[PATH_TAG]))
 					{
 						fileTransfer.setPath(node2.getFirstChild().getNodeValue().trim());
 						if(flags == 0)
 							break readChild;
 					}
-					if(s2.equalsIgnoreCase(tagNames[0]))
+					if(s2.equalsIgnoreCase(tagNames[PASSWORD_TAG]))
 						fileTransfer.setPassword(node2.getFirstChild().getNodeValue().trim().toCharArray());
 				}
 
@@ -176,9 +191,8 @@
 	}
 
 	/**
-	 * Runs once at class load. In the constructor, index 2 names the type element and 4 the
-	 * transfer element. Indexes 8, 3 and 7 are the type texts. Indexes 6, 1, 5 and 0 are the host,
-	 * user, path and password child names.
+	 * Runs once at class load. The _TAG and _TEXT constants name the positions filled here, so
+	 * the two must be changed together.
 	 */
 	static 
 	{
